The returned-item re-dispatch screen fails quietly or leaves stale state in several places. A blank entry at the site step does nothing. An empty site-query response shows no error. An empty dispatch response silently resets the screen as if nothing had happened. A send error leaves the old waybill and chosen site on screen. A confirmation request without a message opens an empty dialog. A site chosen while no waybill is held is accepted anyway. Each of these failures should tell the operator what went wrong and leave the screen ready for the right next scan.

The screen is a two-step scan flow. The first scan becomes mWayBillNum, and every later scan is a site search key for requestSiteList. A site picked in the chooser arrives through onEventMainThread and is confirmed in a dialog, and yes sends the operate request. That happy path works, but most of the failure branches around it either say nothing or leave half the state behind.

At the site step, requestSiteList returns at once when the key is blank. That probably happens when the operator presses enter with an empty field, if the base class passes such codes on. The screen stays exactly as it was, so the operator can't tell whether the scan registered. In the same method, a null response or null data returns without changing mode, although a missing or empty site list shows the query error. Both cases mean the same thing to the operator: no site came back. Only one of them says so.

On the dispatch side, a null response or missing data calls clearData and clearInputStatus. clearInputStatus puts the screen back into normal mode with the waybill prompt. So a send that produced nothing looks exactly like a fresh, idle screen. clearData also blanks the left content, which is where the scan count is shown, so the count disappears until the next success. The onError override only sets mWayBillNum to null. The failed waybill and the detail fields stay on screen while the next scan is read as a new waybill, and mDestSite survives even when the lock box is unchecked. The success path drops mDestSite unless the lock box is checked, so a failure ends up keeping more state than a success does.

When the server answers needConfirm, the dialog shows data.getMessage() as it is. If that message is blank, the operator gets a yes/no dialog with no question in it. Pressing yes would resend with confirmed true without the operator knowing what was confirmed. Finally, onEventMainThread accepts any non-null site. If no waybill is held, for example right after an error cleared it, yes would build an operate request whose barcode is null. A site with a blank code would be sent as an empty site code.

I want to keep this inside the existing mode and dialog machinery and reuse string resources the screen already has. I don't want to invent new messages here. For a blank site key, setErrorMode with apk_zfb_common_input_site keeps the operator on the site step, shows the prompt as an error, and keeps the waybill. For an empty site-query response, the existing apk_zfb_return_site_query error fits, because it is already what an empty list shows. So I fold the null-response case into the same message and update the comment that describes the old split behaviour. The guard for mWayBillNum being null in requestSiteList stays a plain return. requestData only calls requestSiteList when a waybill is held, so that branch is not an operator-facing case. I also rewrite the comment that still says blank keys are ignored.

For the dispatch failures, I want one reset shared by onError and the empty-response branch, so the two can't drift apart. It calls clearData, which clears the detail fields and nulls mWayBillNum. It then restores the left content with getScanCountText, the same text onScanNumChange writes, so the count stays visible. It also clears confirmSameSite and drops mDestSite unless mLockViewCheckBox is checked, mirroring the success path. clearData touches no mode, so in onError the message from super.onError stays visible. In the empty-response branch I then call setErrorMode with apk_zfb_unusual_scan_way_bill_num in place of clearInputStatus. The screen now reports that this waybill did not go through, instead of looking idle. The next scan is still read as a waybill, because mWayBillNum is null either way.

I considered keeping the waybill after a send error so the operator could retry with another site. The field comment on mWayBillNum and the existing onError comment both commit to "after an error, the next scan is a waybill". The operator may also already have moved on physically. So I keep that rule and only make the screen agree with it.

For the blank confirmation message, I fall back to the same change-site question that showChangeSite builds. I pull the String.format with getSiteName into a small private method so both places produce identical text. mDestSite is non-null whenever that branch runs: the request that produced the response read mDestSite.getSiteCode(), and only onClickNo or a completed result clear it. Nothing else touches confirmSameSite in that branch. It is armed before the dialog, as before.

In onEventMainThread I add two checks before the site is stored. If mWayBillNum is blank, the site is refused with apk_zfb_unusual_scan_way_bill_num, and mDestSite is left as it was, which matters if a locked site is being kept. If the site's code is blank, it is refused with apk_zfb_return_site_query so the operator searches again. Both return before showChangeSite, so no dialog opens and a yes cannot send a null barcode or an empty site code. showChangeSite keeps its own null check.

Two examples make the difference concrete. Suppose "A1" is held and the operator submits an empty site field. Today requestSiteList returns and the screen still shows the site prompt in normal mode. Afterwards the screen shows that prompt in error mode, "A1" is still held, and the next non-blank entry is searched as before. Now suppose "A1" is sent to site "N01" with the lock box unchecked, and the request fails. Today mWayBillNum becomes null, but "A1" and its details stay displayed, mDestSite still points at "N01", and the count is whatever was shown. Afterwards the details are blank, the scan count text is rewritten, mDestSite is null, and the base class's error message is still showing.

Callers outside the class see nothing new. The router and the permission table only refer to the class itself and its permission, and no public name changes. getSiteName keeps its signature and behaviour. The request payloads are unchanged: same operate action, barcode, site code and confirmed flag, so the server contract is untouched. The visible differences are the new error states listed above, and the scan count no longer blanking after an empty dispatch response.

A test should pin down several things. A blank site key with a waybill held sets the input-site error and keeps mWayBillNum. An empty site-query response sets the query error. An empty dispatch response leaves mWayBillNum null, keeps the count text, and drops an unlocked site. A needConfirm with a blank message shows the change-site text built by getSiteName. A site event with no waybill held, or with a blank site code, opens no dialog and leaves mDestSite unchanged.

@@ -193,8 +193,14 @@
     }
 
     private void requestSiteList(String searchKey) {
-        // Ignored for blank keys and while no waybill is held.
-        if (StringUtils.isBlank(searchKey) || mWayBillNum == null) {
+        // Ignored while no waybill is held; requestData only gets here with one.
+        if (mWayBillNum == null) {
+            return;
+        }
+        // A blank entry at the site step is reported instead of being dropped silently, and the
+        // waybill is kept so the operator can enter the site again.
+        if (StringUtils.isBlank(searchKey)) {
+            setErrorMode(R.string.apk_zfb_common_input_site);
             return;
         }
         mCurrentSearchKey = searchKey;
@@ -204,9 +210,11 @@
                 new ScanSubscriber<ChangeSiteResponse>(ChangeSiteResponse.class) {
                     @Override
                     protected void onResult(ChangeSiteResponse changeSiteResponse) {
-                        // A null response or null data is ignored without changing mode; a missing
-                        // or empty site list shows the query error instead.
+                        // A null response, null data and a missing or empty site list all mean no
+                        // site came back, so each shows the query error; the waybill is kept so
+                        // another key can be tried.
                         if (changeSiteResponse == null || changeSiteResponse.getData() == null) {
+                            setErrorMode(R.string.apk_zfb_return_site_query);
                             return;
                         }
                         ChangeSiteResponse.Data data = changeSiteResponse.getData();
@@ -249,11 +257,12 @@
                 new ScanSubscriber<DoReturnDmsBackwardDispatchAgain>(DoReturnDmsBackwardDispatchAgain.class) {
                     @Override
                     protected void onResult(DoReturnDmsBackwardDispatchAgain doReturnDmsBackwardDispatchAgain) {
-                        // A null response or missing data resets the whole screen to waiting for a
-                        // waybill.
+                        // A null response or missing data means the waybill was not dispatched:
+                        // the screen goes back to waiting for a waybill and says so, instead of
+                        // looking like an idle screen.
                         if (doReturnDmsBackwardDispatchAgain == null || doReturnDmsBackwardDispatchAgain.getData() == null) {
-                            clearData();
-                            clearInputStatus();
+                            resetAfterSendFailure();
+                            setErrorMode(R.string.apk_zfb_unusual_scan_way_bill_num);
                         }
                         else {
                             DoReturnDmsBackwardDispatchAgain.Data data = doReturnDmsBackwardDispatchAgain.getData();
@@ -266,7 +275,13 @@
                             // confirmed true.
                             if(data.getNeedConfirm()) {
                                 confirmSameSite = true;
-                                showConfirmDlg(data.getMessage(), 0);
+                                String message = data.getMessage();
+                                if (StringUtils.isBlank(message)) {
+                                    // Without a server message the change-site question is asked
+                                    // again, so the dialog never comes up empty.
+                                    message = getChangeSiteConfirmText();
+                                }
+                                showConfirmDlg(message, 0);
                             }
                             else {
                                 addScanCount();
@@ -283,13 +298,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After an error, the next scan is read as a waybill number again.
-                        mWayBillNum = null;
+                        // After an error, the next scan is read as a waybill number again, and the
+                        // failed item's details are cleared so they are not taken for the new one.
+                        resetAfterSendFailure();
                     }
                 });
     }
 
 
+    /**
+     * Drops the waybill of a failed send so the next scan is read as a waybill again, clears its
+     * details while keeping the scan count shown, and drops any pending confirmation. As after a
+     * success, the chosen site is kept only while the lock box is checked.
+     */
+    private void resetAfterSendFailure() {
+        clearData();
+        setLeftContent(getScanCountText());
+        confirmSameSite = false;
+        if (!mLockViewCheckBox.isChecked()) {
+            mDestSite = null;
+        }
+    }
+
     private void setCarPlateNum(String plateNum) {
         setDetailInfoText(mDistCpView, R.string.apk_zfb_scan_site_num, plateNum);
     }
@@ -313,6 +343,17 @@
         if (site == null) {
             return;
         }
+        // A site belongs to the waybill it was chosen for; without one held, the operator is asked
+        // for a waybill instead of being offered a send with no barcode.
+        if (StringUtils.isBlank(mWayBillNum)) {
+            setErrorMode(R.string.apk_zfb_unusual_scan_way_bill_num);
+            return;
+        }
+        // A site without a code cannot be dispatched to, so the operator is asked to search again.
+        if (StringUtils.isBlank(site.getSiteCode())) {
+            setErrorMode(R.string.apk_zfb_return_site_query);
+            return;
+        }
         mDestSite = site;
         showChangeSite();
     }
@@ -321,8 +362,15 @@
         if (mDestSite == null) {
             return;
         }
-        // The dialog text embeds the combined name and short code built by getSiteName.
-        showConfirmDlg(String.format(getString(R.string.apk_zfb_unusual_change_site_confirm), getSiteName(mDestSite.getSiteName(), mDestSite.getSiteShortCode())), 0);
+        showConfirmDlg(getChangeSiteConfirmText(), 0);
+    }
+
+    /**
+     * The change-site question for mDestSite, which must be set; the text embeds the combined name
+     * and short code built by getSiteName.
+     */
+    private String getChangeSiteConfirmText() {
+        return String.format(getString(R.string.apk_zfb_unusual_change_site_confirm), getSiteName(mDestSite.getSiteName(), mDestSite.getSiteShortCode()));
     }
 
     @Override
